Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback screen. Tapping the back arrow closes the page without a word, and the next visit starts from an empty field. Please keep unsent feedback on the device when the screen goes away and put it back, ready to continue, when the user returns. Once a submission has succeeded, the next visit should start empty again, and so should one after the user has emptied the field themselves. People who write longer reports should not have to start over.

The screen already cares about the user's words in one case: the header comment says that a false submit result keeps the user on the page with their text intact. Leaving the page gets no such care. The click listener on ivBack goes straight to onBackPressed, and initView puts nothing into the field when the screen opens. Whatever was typed lives only in the view, so it goes when the activity finishes.

An example makes the gap plain. Someone types "天气不准", taps the back arrow to check a detail elsewhere, and comes back. Today the second visit shows an empty etContent. With a draft, the first visit stores "天气不准" under KEY_DRAFT on its way out, and the second visit's initView puts the same four characters back with the cursor behind them, so typing carries on where it stopped.

The obvious alternative is a second QMUIDialog that asks whether to discard the text on back. I decide against it for two reasons. It puts a question in front of everyone who leaves with text in the field, and it only guards the exits that pass through onBackPressed. If the app is sent to the background and its process is then killed, no dialog helps. A quiet draft costs the user no extra tap and covers that case too.

That is why saving belongs in onPause. The activity passes through it whether it is finishing or merely losing the foreground, so one hook serves every way off the screen, and the ivBack listener can stay as it is. I leave the visibility off the override so that it inherits whatever the base class declares, and I still call super. AdBaseActivity probably does work of its own in onPause, and that has to keep running.

The successful path needs special care. When the result is true, the observer shows the thank-you toast and calls onBackPressed, which in turn leads to onPause while the sent text is still in the field. Clearing the stored draft in the observer alone would therefore achieve nothing, because onPause would write it straight back. So the observer also sets a submitted flag, and onPause skips saving when it is set. For "天气不准" sent successfully, the draft is removed, the pause leaves it removed, and the next visit opens empty. A false result never enters that branch, so the text stays in the field and is still saved as a draft if the user then gives up.

One case remains a compromise. If the user confirms and leaves before the result arrives, onPause stores the text, and a finished activity's observer is not called any more, so the draft reappears next time even if the submission went through. I accept that: an already sent text that comes back can be deleted, whereas a failed one that vanished cannot be recovered. Treating the text as gone at the moment of confirming would get the worse case wrong.

An emptied field must count as a decision. If the draft is "天气不准" and the user deletes it all before leaving, saveDraft sees an empty string and removes the key, so the old words do not return. I read the field with the same null fallback to an empty string that the screen already uses for submitting. On restore, I take the selection position from the field's own text and not from the draft's length, because the layout may limit the input length, and a selection beyond the end would throw.

For storage, the activity's own private preferences with a single string are enough; nothing else needs to read it, and Context is the only new import. Both MyFragment and HomeWeatherAdapter open this activity with a plain Intent. They need no change, and they share one draft, which is right since it is the same form. If the system recreates the activity, the view's saved state is probably applied after initView, and it would hold the same text that onPause has just stored, so the two should not conflict.

A test should pin down four things: text left unsent is there on the next launch, a true result leaves no draft even though the field is still filled during the pause, a false result followed by leaving keeps the draft, and clearing the field before leaving removes it. The second matters most, since it fails as soon as someone drops the flag. The header comment should describe the draft too, because it is the summary of how this screen treats the user's text.

@@ -2,10 +2,12 @@
  * Collects feedback text and submits it through FeedbackViewModel after the user confirms in a
  * dialog. An empty field only shows a prompt toast. The screen closes with a thank-you toast once
  * the view model's submit result emits true; a false result keeps the user on the page with their
- * text intact.
+ * text intact. Text that is still unsent when the screen goes away is kept on the device as a draft,
+ * put back on the next visit and removed once a submission succeeds.
  */
 package com.jallenia.calendar.ui.my.activity
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jallenia.base.util.ToastUtil
@@ -17,6 +19,14 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
+    // Set once the feedback has been accepted, so that closing the screen does not store the sent
+    // text as a draft again.
+    private var submitted = false
 
     override fun getStatusBarView(): View {
         return mDataBinding.vStatusBar
@@ -37,6 +47,8 @@
     override fun initDataObserver() {
         mViewModel.submitResultLiveData().observe(this, Observer {
             if (it) {
+                submitted = true
+                clearDraft()
                 ToastUtil.showShort("感谢您的反馈")
                 onBackPressed()
             }
@@ -44,6 +56,8 @@
     }
 
     override fun initView() {
+        restoreDraft()
+
         mDataBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -72,4 +86,35 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Runs however the user leaves the screen, also when the app only goes to the background.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mDataBinding.etContent.setText(draft)
+        // The field may limit its length, so the cursor follows the text it really holds.
+        mDataBinding.etContent.setSelection(mDataBinding.etContent.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        val content = mDataBinding.etContent.text?.toString() ?: ""
+        if (content.isEmpty()) {
+            clearDraft()
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
 }
